An account carries a first name, a last name, a username and an email, but nothing on it says which to show as the person's name. Any of them can be missing or blank, so each screen has to choose for itself and may show an odd or empty label. The user object should offer one sensible name to show, and clearly signal when there is none.

firstName and lastName are two plain strings, each with its own JSON key. No default is given where they are declared, and the constructor only sets newUserStatus, so a payload that omits a name leaves it null. UserProfile passes lastName on by itself and copies firstName and email separately, so anything that wants a single label has to combine the pieces itself. With firstName "Ana" and lastName null, simple Java concatenation with a space gives "Ana null". With both names blank it gives something that looks empty on screen.

I want the answer to live on the user, as getDisplayName(). It trims each part, joins first and last with a space when both have content, and uses whichever one is filled in otherwise. If neither is, it falls back to username and then email. So "Ana" with a null last name gives "Ana", and " Ana " with "Reyes" gives "Ana Reyes". A blank first name, a null last name and username "ana42" give "ana42". When all four are null or blank the result is null, marked Nullable, so that the caller picks its own placeholder text; wording of that kind has no place in a persisted model.

The method reads through the realmGet$ accessors and not the fields. On a plain instance the two should be equivalent, but the constructor already allows for a RealmObjectProxy subclass, and there the accessors are the route to stored values. Reading the raw field on a managed object could see null even though the row has a name. Storing the label as another persisted field is the obvious alternative, but it would change the Realm schema and would go stale whenever one of the names was set. Computing it on each call avoids both, and since Gson works from fields, a method adds no JSON key.

There are limits I accept. The order is always first name then last name, whatever the country, because nothing in these names says otherwise. String.trim() does not remove a non-breaking space, so a name made only of those would still count as filled in. Falling back to email is reasonable while the object describes the signed-in person's own account, which is probably its main use; a screen that shows the name to other people should think twice before relying on it. On a managed object the usual Realm thread rules apply, as they do for any accessor.

A test on plain instances should pin down both names present, each one alone, surrounding whitespace, the username and email fallbacks in that order, and null when everything is null or blank. A managed-object case is worth having too, since it is what justifies going through the accessors. Existing callers keep reading the same fields and get the same values. Whether some screen already builds its own label, and could move to this one, still has to be checked.

@@ -32,6 +32,9 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * firstName and lastName may each be null or blank; getDisplayName() picks what to show.
+     */
     @SerializedName("firstName")
     public String firstName;
 
@@ -158,6 +161,38 @@
     }
 
     /**
+     * The name to show for this user: first and last name, or whichever of them is filled in,
+     * then username, then email. Null when all four are blank. It is computed on each call and
+     * never stored.
+     */
+    @Nullable
+    public String getDisplayName() {
+        // Read through the accessors so that a managed proxy gives its stored values.
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String name = trimToNull(realmGet$username());
+        return name != null ? name : trimToNull(realmGet$email());
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The realmGet$ methods from here on, and the realmSet$ methods after them, are the interface
      * Realm routes field access through; here each one only returns or assigns its field, with no
      * validation, conversion or null check.
